When a driver's schedule request is rejected, or the list of unavailability reasons cannot be loaded, the dialog shows a message and leaves no trace in the device log. An empty reason list passes silently too. Support needs the log to say what was sent, how it ended and why the dialog closed, without recording the driver's typed details. What the driver sees stays the same.

Both server calls here report failure only through GlobalNotifier.displayFailUserMessage. In the reasons fetch, any error other than SQError.NoErr shows that message and closes the dialog. In submit, a failed request shows the message and keeps the dialog open. Nothing in these lines writes to the log, so once the message is gone, the error code and the request that caused it are lost. I should still check whether GlobalNotifier logs for itself, but even if it does, it only receives the error and knows nothing of the schedule.

There is a quieter case in the fetch. When error equals SQError.NoErr, reasons goes straight into scheduleReasons, whatever it holds. An empty or null list is then indistinguishable from a normal load, although the driver probably ends up with no reason to choose from. That deserves a warning, but not a closed dialog: the server reported no error, and available requests do not need a reason. The assignment stays as it is.

For submit I want one line before the request and one for its outcome, using the platform's android.util.Log under a single tag. The summary is built once, after schedule_description is filled in and before submitSchedule is called, and the callback reuses that string. Reading the model again in the callback would be simpler, but schedule is a mutable field and callers can replace it through setSchedule, so a late read could describe something other than what was sent. The summary carries ids, status, dates, times and week days. The description is free text in which a driver may write something medical or personal, so only whether it is non-empty goes into the log. The reason appears as its id, not its wording.

Take a request with status 0, no reason id, week days 1 to 7 and the description "hospital visit", refused with an error code of "timeout". Today the driver sees the failure message and the log gets nothing from this code. With the change, an info line starts with "Submitting schedule:" and includes status=0, reason=null, weekDays=[1, 2, 3, 4, 5, 6, 7] and hasDescription=true; a warning then reads "Schedule submit failed with timeout:" followed by the same summary. The words "hospital visit" appear in neither. Similarly, a fetch that returns an empty list without error gives no output today and one warning afterwards.

Missing values need no special handling, since string templates print null, and an unset date in the log is useful in itself. The order of closing, calling completion and showing the confirmation must not move; the success line goes ahead of them so it is written even if the callback throws. A test should pin down that a failed submit logs the error code with the summary, that the typed description never reaches the log, that an empty reason list warns while the dialog stays open, and that the user messages are unchanged.

@@ -10,6 +10,7 @@
  */
 package driver.insoftdev.androiddriver.userInterface.dialogs
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import driver.insoftdev.androiddriver.R
@@ -302,9 +303,14 @@
         AccountManager.getInstance().fetchScheduleReasons { reasons, error ->
             stopLoading()
             if (error != SQError.NoErr) {
+                Log.w(TAG, "Closing dialog, schedule reasons failed to load: $error")
                 GlobalNotifier.displayFailUserMessage(error)
                 close()
             } else {
+                // Not an error for the server, but the driver then has no reason to choose from.
+                if (reasons.isNullOrEmpty()) {
+                    Log.w(TAG, "Schedule reasons loaded without error but the list is empty")
+                }
                 scheduleReasons = reasons
             }
         }
@@ -431,20 +437,43 @@
         // The free-text description is read only here, so typed details reach the model only on
         // confirm.
         schedule.schedule_description = self.descriptionTextField.text.toString()
+        // Built before the request, so the outcome lines describe what was sent even if the model
+        // is changed or swapped in the meantime.
+        val summary = scheduleLogSummary()
+        Log.i(TAG, "Submitting schedule: $summary")
         showLoading()
         AccountManager.getInstance().submitSchedule(schedule) { errorCode: String? ->
             stopLoading()
             // On success the dialog closes before the callback gets date_from; on failure it stays
             // open with the error shown, so the user can retry.
             if (errorCode == SQError.NoErr) {
+                Log.i(TAG, "Schedule submitted: $summary")
                 close()
                 if (completion != null) {
                     completion!!.invoke(schedule.date_from)
                 }
                 GlobalNotifier.displayUserMessage(Localization.capitalizedSentence(R.string.schedule_submitted_for_approval))
             } else {
+                Log.w(TAG, "Schedule submit failed with $errorCode: $summary")
                 GlobalNotifier.displayFailUserMessage(errorCode)
             }
         }
     }
+
+    /**
+     * Describes the current schedule for the log. The description is free text and may be private,
+     * so only whether one was typed is included.
+     */
+    private fun scheduleLogSummary(): String {
+        val hasDescription = !schedule.schedule_description.isNullOrEmpty()
+        return "driver=${schedule.id_driver}, driverToCar=${schedule.id_driver_to_car}, " +
+            "status=${schedule.status}, reason=${schedule.id_company_settings_value}, " +
+            "dates=${schedule.date_from}..${schedule.date_to}, " +
+            "times=${schedule.time_from}..${schedule.time_to}, " +
+            "weekDays=${schedule.week_days}, hasDescription=$hasDescription"
+    }
+
+    companion object {
+        private const val TAG = "CreateScheduleDialog"
+    }
 }
